Listener callbacks always run on whichever thread delivers the binder transaction, usually a binder pool thread. A subclass that touches UI or other single-threaded state has to hop threads itself in every handler, which is repetitive and easy to miss.

Let a listener be constructed with an android.os.Handler, so that every callback arriving by transaction runs on that Handler's thread, in arrival order, with its arguments intact. Unrecognised codes must still be reported as unhandled straight away. Listeners constructed without a Handler must behave exactly as they do today, and existing subclasses must compile unchanged.

The present onTransact offers the transaction to zza, and if that declines it goes straight into a switch that reads the arguments and calls the handler in the same expression. Code 13, for instance, unparcels a DeviceStatus and passes it to a method a on the spot, then returns true. Nothing between the arrival of the transaction and the handler gives a subclass a say in where the handler runs. The only constructor takes no arguments and just attaches the interface descriptor.

For a transaction from another process, that thread is normally one from the binder pool. Any subclass that keeps its state on one thread therefore has to post from each handler separately, and one forgotten handler gives a race that is hard to reproduce. The stub is the single point all these transactions pass through, so the choice of thread belongs here, made once at construction.

The first design question is what to put on the queue. One option is to unparcel on the binder thread and post a small Runnable per code that holds the typed arguments. That needs a separate capture for every case, and a case added later could easily skip it. The other option is to queue the transaction itself, as the code plus a copy of the remaining parcel, and run the same switch later. I prefer the second: the switch moves as a whole into dispatchListenerCall, no case changes, and the direct and posted routes cannot drift apart in how they read arguments.

The copy is not optional. The Parcel handed to onTransact belongs to the binder, which may recycle it as soon as the method returns, so a queued call reading from it could find it empty or reused. The copy also has to start in the right place. zza probably consumes an interface header before declining, so I copy from data.dataPosition() for data.dataAvail() bytes and then rewind the copy to 0. If zza leaves the position at 72 in a parcel of 120 bytes, the copy holds the 48 bytes that remain, and the switch starts at the same field it would have started at in the original.

The second question is the return value. Today an unrecognised code returns false and the binder reports it as unhandled. Once work is queued, the result of the switch arrives too late to be returned, so the code has to be judged first. The listener codes run from 1 to 13 without gaps, so a range check against two constants is enough, and it applies on both routes. The cost is that a new case must also move LAST_CODE, otherwise it would be refused before reaching the switch; the comment beside the constants says so.

Take code 13 carrying a DeviceStatus. Under the present lines the handler runs on the delivering thread, and true is returned after it finishes. With no Handler the new lines do the same, because callbackHandler is null and dispatchListenerCall is called directly. With a main-thread Handler, onTransact copies the payload, queues the call and returns true at once, and the handler later receives an equal DeviceStatus on the main thread. Code 14, if zza declines it, returns false immediately in all of these cases, and nothing is copied or queued.

Errors need a decision too. On the direct route a RemoteException still propagates out of onTransact. On the posted route the sender has already had its answer, so there is nobody to hand it to. Swallowing it would hide a real fault, so I wrap it in an IllegalStateException that names the code and let it surface on the Handler's thread. Runtime exceptions, including any raised while unparcelling, surface there as well. That is a visible difference for those who opt in, and the constructor's documentation mentions it.

The copy has to be recycled on every path. The Runnable does that in a finally block, which covers a handler that throws. Handler.post can also return false when the looper is quitting, in which case the Runnable never runs and the copy is recycled immediately. I still return true then, because the code is recognised and false would wrongly tell the sender that it is unknown. The callback is lost, which is reasonable for a thread that is shutting down.

I always post, even if the transaction happens to arrive on the Handler's own thread. Running it inline there would let it overtake calls already queued, and arrival order matters for status updates. Compatibility is simple: the program has an anonymous subclass built with no arguments and an abstract class extending this one, and both keep compiling because the no-argument constructor remains and no abstract method is added.

Tests should pin down that without a Handler the callback has run by the time onTransact returns. With a Handler on a paused looper, it should not have run until the looper is drained, the arguments should survive recycling of the original parcel, and two transactions should arrive in order. Code 14 should return false with nothing queued. A parcel whose position has already advanced past a header is worth its own case, since that is where a careless copy would go wrong.

@@ -2,19 +2,39 @@
  * Receives cast device controller callbacks over binder and turns each transaction into a call on
  * one of the listener's abstract methods. onTransact first offers the transaction to zza, and only
  * if that declines does it switch on the code, unparcel the arguments and dispatch. Subclasses
- * supply the handlers, and the stub keeps no state of its own.
+ * supply the handlers, which run on the delivering thread or on that of a Handler given at
+ * construction. That Handler is the only state the stub keeps.
  */
 package com.google.android.gms.internal;
 
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class CastDeviceControllerListenerStub
 extends bnp
 implements ICastDeviceControllerListener {
+    // Listener codes run without gaps from FIRST_CODE to LAST_CODE. Keep both in step with the
+    // switch in dispatchListenerCall, since codes outside the range never reach it.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 13;
+
+    // Null means the handlers run directly on the thread that delivers the transaction.
+    private final Handler callbackHandler;
+
     public CastDeviceControllerListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback that arrives by transaction on the thread of callbackHandler, in arrival
+     * order. Exceptions from a callback then surface on that thread, not at the sender. A null
+     * callbackHandler gives the same behaviour as the constructor without arguments.
+     */
+    public CastDeviceControllerListenerStub(Handler callbackHandler) {
         // Registers this object as the local implementation under the listener descriptor string.
         this.attachInterface(this, "com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -24,7 +44,20 @@
         if (this.zza(code, data, reply, flags)) {
             return true;
         }
-        // Unrecognised codes return false so the binder reports them as unhandled. Within each
+        // Unrecognised codes return false so the binder reports them as unhandled. This is settled
+        // before anything is queued, because a posted call can no longer change the result.
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return false;
+        }
+        if (this.callbackHandler == null) {
+            return this.dispatchListenerCall(code, data);
+        }
+        this.postListenerCall(code, data);
+        return true;
+    }
+
+    private boolean dispatchListenerCall(int code, Parcel data) throws RemoteException {
+        // Both the direct and the posted route read their arguments here. Within each
         // case, reads must follow the sender's write order. For example, code 2 reads a ApplicationMetadata, two
         // strings, then a boolean. Codes 12 and 13 unparcel ApplicationStatus and DeviceStatus through their CREATORs.
         switch (code) {
@@ -89,4 +122,29 @@
             }
         }
     }
+
+    private void postListenerCall(final int code, Parcel data) {
+        // The binder may recycle data once onTransact returns, so the queued call gets its own copy
+        // of whatever zza has left unread.
+        final Parcel copy = Parcel.obtain();
+        copy.appendFrom(data, data.dataPosition(), data.dataAvail());
+        copy.setDataPosition(0);
+        boolean posted = this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CastDeviceControllerListenerStub.this.dispatchListenerCall(code, copy);
+                } catch (RemoteException e) {
+                    // The sender already has its answer, so the failure surfaces on this thread.
+                    throw new IllegalStateException("Listener call " + code + " failed", e);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and will never run the call.
+            copy.recycle();
+        }
+    }
 }
